The gradient in the 3D Canny detector is taken from plain central differences along each axis, using only the two neighbours on that axis. On noisy volumes, or when little Gauss smoothing is applied, this makes the magnitudes and gradient directions jittery, so non-maxima suppression picks poor neighbour directions and edges break up. Users should be able to choose a 3D Sobel gradient, which smooths across the other two axes, for both gray and RGB volumes. Existing calls must keep their current behaviour and results unchanged.

Today `runCanny3D` optionally Gauss-filters the volume and then computes the gradient. For each voxel it takes clamped neighbour indices x0/x1, y0/y1 and z0/z1 and forms one difference per axis, for example `(g[z][x1 + y * mx] - g[z][x0 + y * mx]) / ((x1 - x0) * dx)`. That difference is central inside the volume and one-sided at the borders. The three components are stored as float in `grad`. The magnitude goes into `mag`, and the angles come from `xMath.cart2Spher`. Non-maxima suppression then projects the stored gradient onto the 13 neighbour directions and keeps the voxel only if it is a maximum along the best one.

The weakness is that each component depends on exactly two voxels. Noise in those two voxels goes straight into the gradient direction, so the choice among the 13 directions is unstable. That is why ridges thin out badly or break. The only remedy today is a larger Gauss sigma, which blurs in every direction, including along the derivative axis where the edge position should stay sharp. The classic compromise is the Sobel operator. It keeps the derivative along the axis and smooths with weights 1, 2, 1 across the other two axes. In 3D that gives a 3×3×3 kernel with nine weighted differences per component.

I add this as an option rather than a replacement. Two other classes call `runCanny3D` and `runCanny3DRGB` with their current parameter lists: the 2D wrapper passes `mz = 1`, and the plugin class passes its own values. Their results must not move. So the full methods get a `boolean sobel` right after `nonmax`. The old signatures stay as thin overloads that pass `false`. The arities differ, so there is no ambiguity between the overloads. A parameter is also the natural fit for a file whose methods already take every choice as a boolean (`gaussOnly`, `connect`, `angle`, `nonmax`). A separate Sobel class or a global setting would not fit that pattern.

I also weighed putting the extra smoothing into the Gauss step by feeding `gauss3D` an anisotropic sigma per derivative. That would need three filtered copies of the volume, one per axis. The file already keeps memory tight: it stores `grad` as float, and its slice layout exists to handle volumes beyond 2^31 voxels. A per-voxel 3×3×3 evaluation needs no extra volume at all, so I compute the Sobel component on the fly in a private helper, `sobelDiff`.

The helper takes the axis index and the spacing. It places the coordinates and sizes into small arrays so that one loop serves all three axes. Along the derivative axis it uses the same clamped `lo`/`hi` as the central difference, and it returns 0 when `hi <= lo`. That matches today's `if (x1 > x0)` guards, so a volume one voxel thick along an axis still gets a zero component there. Across the other two axes it clamps each offset into the volume, which replicates border voxels. It then sums `SW[u+1] * SW[v+1] * (g1 - g0)` and divides by `16 * (hi - lo) * d`. Since 16 is the sum of all weights, a constant gradient gives the same value as the central difference. Magnitudes stay comparable between the two modes, and so do thresholds relative to the maximum.

For `mz = 1`, which is how the 2D wrapper calls in, the z-offsets all clamp to slice 0. The z weights then add up to 4 on the same slice, and the x and y components become the ordinary 2D Sobel normalised by 4. The z component is 0, because `hi <= lo` holds along z. So the option also works for 2D images without extra handling, although the 2D wrapper itself does not pass it on yet.

Here is a worked example. Take a zero volume with one voxel of value 16 at (2,2,2), all spacings 1. Under the current lines, gx at (1,2,2) is (16 − 0)/2 = 8, and at (1,3,2) and (1,3,3) it is 0. With `sobel` on, gx at (1,2,2) is 4·16/(16·2) = 2, at (1,3,2) it is 2·16/32 = 1, and at (1,3,3) it is 1·16/32 = 0.5. A straight step edge gives the same answer in both modes. With g = 0 for x ≤ 2 and 10 for x ≥ 3, both give gx = 5 at x = 3. So the operator only changes results where the neighbourhood is not uniform across the axis, which is exactly where noise lives.

Inside the gradient loop the existing three difference lines move into an `else` branch unchanged. The `sobel` branch calls the helper three times. Everything after that is untouched: the float storage, the magnitude, the angles, non-maxima suppression and thresholding. All of them work on `gx`, `gy` and `gz` as before. The comment above the loop says "central differences, one-sided at the borders". I extend it to mention the Sobel alternative. That alternative is also one-sided along the axis at the borders, so the rest of the comment stays true.

The RGB method gets the same treatment: a new full signature with `sobel` after `nonmax`, an old-signature overload passing `false`, and the band loop forwarding `sobel` to `runCanny3D`. Its javadoc still says "parameters as {@link #runCanny3D}", which remains accurate because `sobel` has the same meaning there. The gray method's javadoc gains an `@param sobel` line describing the 1, 2, 1 smoothing.

The cost is nine differences per component instead of one, so the gradient pass does roughly nine times the reads. The helper also allocates three tiny int arrays per call. Escape analysis will probably remove most of that, and it is paid only when the option is on. The default path compiles to the same arithmetic as now.

A few edge cases matter. With `mx = 1` and Sobel enabled, gx is 0 exactly as before. With `mz = 1` and `dz` passed as 1.0, as the 2D wrapper does, `dz` never enters a nonzero term. Borders along the smoothing axes replicate the edge voxels, so a uniform region touching the border still gives zero across-gradient, and an edge perpendicular to the border keeps its full value rather than being damped by treating the outside as 0. That differs from `val`, which returns 0 outside and is meant for suppression, not smoothing.

Tests should check four things. The old overloads must return exactly the same arrays as the new ones with `sobel = false`. With `sobel = true`, a linear ramp must give the same gradient as the central differences. The single-voxel example above must give 2, 1 and 0.5. A one-slice volume must give zero gz and the 2D Sobel values for gx and gy. For the RGB path, a gray volume packed into all three bands should give identical channels that match the gray result.

@@ -12,6 +12,17 @@
  *    thresholding ("connect regions").
  */
 public class xnCanny3D {
+
+   /**
+    * Canny edge detection of a gray volume with central differences as gradient,
+    * see {@link #runCanny3D(int, int, int, double[][], double, double, double, boolean, boolean, boolean, boolean, boolean, double, double, double, double, double)}.
+    */
+   public static double[][][] runCanny3D(int mx, int my, int mz, double[][] vol, double dx, double dy,
+         double dz, boolean gaussOnly, boolean connect, boolean angle, boolean nonmax, double sx,
+         double sy, double sz, double lowRel, double highRel) {
+      return runCanny3D(mx, my, mz, vol, dx, dy, dz, gaussOnly, connect, angle, nonmax, false, sx, sy, sz,
+            lowRel, highRel);
+   }
 
    /**
     * Canny edge detection of a gray volume.
@@ -26,6 +37,8 @@
     * @param connect   double thresholding with lowRel and highRel
     * @param angle     calculate the gradient angles
     * @param nonmax    non-maxima suppression
+    * @param sobel     gradient by 3D Sobel derivatives (difference smoothed with 1, 2, 1 across the
+    *                  two other axes) instead of plain central differences
     * @param sx        Gauss sigma in x (voxels), no filtering if all sigmas are &lt;= 0
     * @param sy        Gauss sigma in y (voxels)
     * @param sz        Gauss sigma in z (voxels)
@@ -36,8 +49,8 @@
     *                  with gaussOnly {filtered volume, null, null, null, null}
     */
    public static double[][][] runCanny3D(int mx, int my, int mz, double[][] vol, double dx, double dy,
-         double dz, boolean gaussOnly, boolean connect, boolean angle, boolean nonmax, double sx,
-         double sy, double sz, double lowRel, double highRel) {
+         double dz, boolean gaussOnly, boolean connect, boolean angle, boolean nonmax, boolean sobel,
+         double sx, double sy, double sz, double lowRel, double highRel) {
       int mxy = mx * my;
       double[][] g = vol;
       if (sx > 0.0 || sy > 0.0 || sz > 0.0)
@@ -50,7 +63,8 @@
          return new double[][][]{g, null, null, null, null};
       }
 
-      // central differences, one-sided at the borders; kept as float to save memory
+      // central differences (or Sobel derivatives if sobel), one-sided at the borders; kept as float
+      // to save memory
       float[][][] grad = new float[3][mz][mxy];
       double[][] mag = new double[mz][mxy];
       double[][] phi = angle ? new double[mz][mxy] : null;
@@ -63,9 +77,15 @@
                int x0 = Math.max(x - 1, 0), x1 = Math.min(x + 1, mx - 1);
                int y0 = Math.max(y - 1, 0), y1 = Math.min(y + 1, my - 1);
                double gx = 0.0, gy = 0.0, gz = 0.0;
-               if (x1 > x0) gx = (g[z][x1 + y * mx] - g[z][x0 + y * mx]) / ((x1 - x0) * dx);
-               if (y1 > y0) gy = (g[z][x + y1 * mx] - g[z][x + y0 * mx]) / ((y1 - y0) * dy);
-               if (z1 > z0) gz = (g[z1][i] - g[z0][i]) / ((z1 - z0) * dz);
+               if (sobel) {
+                  gx = sobelDiff(g, mx, my, mz, x, y, z, 0, dx);
+                  gy = sobelDiff(g, mx, my, mz, x, y, z, 1, dy);
+                  gz = sobelDiff(g, mx, my, mz, x, y, z, 2, dz);
+               } else {
+                  if (x1 > x0) gx = (g[z][x1 + y * mx] - g[z][x0 + y * mx]) / ((x1 - x0) * dx);
+                  if (y1 > y0) gy = (g[z][x + y1 * mx] - g[z][x + y0 * mx]) / ((y1 - y0) * dy);
+                  if (z1 > z0) gz = (g[z1][i] - g[z0][i]) / ((z1 - z0) * dz);
+               }
                grad[0][z][i] = (float) gx;
                grad[1][z][i] = (float) gy;
                grad[2][z][i] = (float) gz;
@@ -129,6 +149,17 @@
    }
 
    /**
+    * Canny edge detection of an RGB volume with central differences as gradient,
+    * see {@link #runCanny3DRGB(int, int, int, int[][], double, double, double, boolean, boolean, boolean, boolean, boolean, double, double, double, double, double, boolean)}.
+    */
+   public static int[][][] runCanny3DRGB(int mx, int my, int mz, int[][] rgb, double dx, double dy,
+         double dz, boolean gaussOnly, boolean connect, boolean angle, boolean nonmax, double sx,
+         double sy, double sz, double lowRel, double highRel, boolean normalize) {
+      return runCanny3DRGB(mx, my, mz, rgb, dx, dy, dz, gaussOnly, connect, angle, nonmax, false, sx, sy, sz,
+            lowRel, highRel, normalize);
+   }
+
+   /**
     * Canny edge detection of an RGB volume, each colour band on its own
     * (parameters as {@link #runCanny3D}).
     * @param rgb       packed RGB values rgb[z][x + y*mx]
@@ -136,15 +167,16 @@
     * @return          {magnitudes, phi * 255 / (2 Pi), theta * 255 / Pi, low, high} as packed RGB or null
     */
    public static int[][][] runCanny3DRGB(int mx, int my, int mz, int[][] rgb, double dx, double dy,
-         double dz, boolean gaussOnly, boolean connect, boolean angle, boolean nonmax, double sx,
-         double sy, double sz, double lowRel, double highRel, boolean normalize) {
+         double dz, boolean gaussOnly, boolean connect, boolean angle, boolean nonmax, boolean sobel,
+         double sx, double sy, double sz, double lowRel, double highRel, boolean normalize) {
       int mxy = mx * my;
       double[][][][] res = new double[3][][][];
       for (int c = 0; c < 3; c++) {
          double[][] band = new double[mz][mxy];
          for (int z = 0; z < mz; z++)
             for (int i = 0; i < mxy; i++) band[z][i] = (rgb[z][i] >> (16 - 8 * c)) & 0xff;
-         res[c] = runCanny3D(mx, my, mz, band, dx, dy, dz, gaussOnly, connect, angle, nonmax, sx, sy, sz, lowRel, highRel);
+         res[c] = runCanny3D(mx, my, mz, band, dx, dy, dz, gaussOnly, connect, angle, nonmax, sobel, sx, sy, sz,
+               lowRel, highRel);
       }
       // angles: 255 / (2 Pi) and 255 / Pi
       double[] fac = {1.0, 40.58451048843331, 81.16902097686662, 1.0, 1.0};
@@ -176,4 +208,33 @@
    private static double val(double[][] d, int mx, int my, int mz, int x, int y, int z) {
       return (x < 0 || x >= mx || y < 0 || y >= my || z < 0 || z >= mz) ? 0.0 : d[z][x + y * mx];
    }
+
+   /** weights 1, 2, 1 of the Sobel smoothing across the derivative direction */
+   private static final double[] SW = {1.0, 2.0, 1.0};
+
+   /**
+    * Sobel derivative at voxel (x, y, z) along axis a (0 = x, 1 = y, 2 = z): difference of the
+    * clamped neighbours along a, smoothed with 1, 2, 1 across the two other axes (clamped at the
+    * borders), divided by the spacing d; 0 if the volume has only one voxel along a.
+    */
+   private static double sobelDiff(double[][] g, int mx, int my, int mz, int x, int y, int z, int a, double d) {
+      int[] p = {x, y, z};
+      int[] m = {mx, my, mz};
+      int lo = Math.max(p[a] - 1, 0), hi = Math.min(p[a] + 1, m[a] - 1);
+      if (hi <= lo) return 0.0;
+      int b = (a + 1) % 3, c = (a + 2) % 3;
+      int[] q = new int[3];
+      double sum = 0.0;
+      for (int u = -1; u <= 1; u++)
+         for (int v = -1; v <= 1; v++) {
+            q[b] = Math.min(Math.max(p[b] + u, 0), m[b] - 1);
+            q[c] = Math.min(Math.max(p[c] + v, 0), m[c] - 1);
+            q[a] = hi;
+            double g1 = g[q[2]][q[0] + q[1] * mx];
+            q[a] = lo;
+            double g0 = g[q[2]][q[0] + q[1] * mx];
+            sum += SW[u + 1] * SW[v + 1] * (g1 - g0);
+         }
+      return sum / (16.0 * (hi - lo) * d);
+   }
 }
